Item click and long-click listeners only take effect on rows bound after they are set. If the list is already showing when a listener is attached, taps on the visible rows do nothing. If a listener is cleared later, tapping a row that was already bound crashes. Listeners should be attachable, replaceable or removable at any time and behave correctly for every row on screen.

Today onBindViewHolder registers the adapter as the item view's click or long-click handler only when the matching listener field is non-null at that moment. Nothing ever unregisters it. onClick and onLongClick call itemClickListener.onItemClick and itemLongClickListener.onItemLongClick as soon as the position passes the range check, without checking the listener. Attaching a listener to an adapter whose rows are already bound changes nothing until those rows are rebound by scrolling or a refresh. Clearing a listener leaves the old registration in place, so the next tap dereferences a null field. The class comment even states that listeners must be set before rows are bound.

Take five bound items and a later call to setOnItemClickListener with a listener. Today a tap on row 2 is silently ignored because its view has no click listener. After the change the setter sees that the adapter went from no listener to a listener. It calls refresh(), which rebinds the rows, and the same tap calls onItemClick(holder, 2). Calling setOnItemClickListener(null) after binding now throws a NullPointerException on the next tap. After the change that tap is dropped, and the rebind that follows unregisters the view.

There are two alternatives. The first is to always register the adapter in onBindViewHolder and only null-check in the handlers. That makes every row clickable and audible even for adapters that never want clicks, which changes how rows without listeners behave. The second is to leave binding alone and require callers to call refresh() themselves, which puts the burden back on every fragment. I prefer three small pieces. Binding registers `this` when a listener exists and passes null otherwise. The setters refresh only when the presence of a listener flips. Replacing one listener with another needs no rebind, because the handlers read the field at click time. The handlers also treat a null listener as nothing to forward. That covers the short window between clearing a listener and the layout pass that rebinds rows, because input can arrive before that pass. For long clicks, returning false in that case means the press is not consumed.

Some edge cases remain. The setters skip the refresh when isEmpty2() is true, so setting listeners before data arrives costs nothing, the same as today. A subclass that adds a footer row by overriding getItemCount probably wires that row in its own onClick. With an empty item list its footer is not rebound, but its handler path through super.onClick now tolerates a null listener anyway. Calling a setter while the RecyclerView is computing a layout would make notifyDataSetChanged throw. Current callers probably set listeners during fragment setup, so this should not come up. Subclasses that set their own listeners in bindItem still win, because bindItem runs after the registration. The class comment has to lose the must-set-before-binding sentence.

A test should bind several rows, then attach a click listener, run a layout pass, and check that a tap reaches the listener with the right position. It should then clear the listener and tap again before and after layout, checking that nothing is thrown and nothing is forwarded. A third case swaps one listener for another without a refresh and checks that the new one receives the tap.

@@ -4,8 +4,9 @@
  * its item view is tagged with a marker and its holder, and the adapter registers itself as the
  * click and long-click handler. onClick and onLongClick read those tags back and take the holder's
  * current adapter position. They forward to the listeners only when that position is inside the
- * list. A null from createItem becomes an EmptyViewHolder, which binding skips. Listeners must be
- * set before rows are bound, because registration happens only at bind time.
+ * list. A null from createItem becomes an EmptyViewHolder, which binding skips. Listeners may be
+ * set, replaced or cleared at any time: gaining or losing a listener rebinds the rows, and a click
+ * that arrives while its listener is null is dropped.
  */
 package com.media.editor.commonui;
 
@@ -228,12 +229,10 @@
         // holder tag lets them find the position at click time rather than at bind time.
         holder.itemView.setTag(R.id.tag_base_recyclerView_click_isItemView, true);
         holder.itemView.setTag(R.id.tag_base_recyclerView_click, holder);
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(this);
-        }
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(this);
-        }
+        // Registration follows the current listeners, so a row rebound after a listener was
+        // cleared stops forwarding to the adapter.
+        holder.itemView.setOnClickListener(itemClickListener != null ? this : null);
+        holder.itemView.setOnLongClickListener(itemLongClickListener != null ? this : null);
         // Unchecked cast. Non-empty holders come from createItem, so they are of type VH.
         bindItem((VH) holder, position);
     }
@@ -260,7 +259,8 @@
                 // The adapter position reflects moves and removals since binding. It is -1 while a
                 // layout is pending, which the range check rejects.
                 int position = holder.getAdapterPosition();
-                if (getItems() != null && !getItems().isEmpty() && position >= 0 && position < getItemCount()) {
+                // A listener cleared before the rows were rebound leaves nothing to forward to.
+                if (itemClickListener != null && getItems() != null && !getItems().isEmpty() && position >= 0 && position < getItemCount()) {
                     itemClickListener.onItemClick(holder, position);
                 }
             }
@@ -276,7 +276,7 @@
             if (tag instanceof RecyclerView.ViewHolder) {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
                 int position = holder.getAdapterPosition();
-                if (getItems() != null && !getItems().isEmpty() && position >= 0 && position < getItemCount()) {
+                if (itemLongClickListener != null && getItems() != null && !getItems().isEmpty() && position >= 0 && position < getItemCount()) {
                     itemLongClickListener.onItemLongClick(holder, position);
                     // Returning true consumes the long press so no click follows.
                     result = true;
@@ -303,11 +303,21 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        // Rows bound earlier keep their old registration, so gaining or losing a listener rebinds
+        // them. Swapping one listener for another needs no rebind.
+        boolean changed = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (changed && !isEmpty2()) {
+            refresh();
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        boolean changed = (this.itemLongClickListener == null) != (itemLongClickListener == null);
         this.itemLongClickListener = itemLongClickListener;
+        if (changed && !isEmpty2()) {
+            refresh();
+        }
     }
 
     /**
